The update page gives up on the first failed download. One dropped connection or timeout shows the "download failed" toast and closes the page. The user then has to go back to the settings or main screen and start the update again, and the download begins from zero. On a phone with a shaky connection this is the most likely way an update fails. The page should retry a failed download by itself a couple of times, with a short pause between attempts, before it shows the failure. Leaving the page must still stop everything at once, including a retry that is waiting to run.

Today the page reads the url from the urlString extra in onCreate and builds one ApkDownloadUtil. It starts one anonymous thread that calls downloadFile on it. The downloader reports through the Progress callbacks. downloadFail posts a runnable to the UI thread that shows R.string.download_failed and calls finish, so the first failure of any kind ends the page. The State argument is never looked at. The download is tied to a single attempt, and the page has no path that can start a second one.

Take a url whose first request times out but would succeed a moment later. Under the present lines, the first downloadFail shows the toast and finishes. onDestroy calls stopDownload, and the user sees the previous screen again. With the change, that failure only schedules a new attempt two seconds later. The progress resets to 0 and the second attempt goes on to downloadSuccess, which opens the installer as before. For a url that never works, there are now three attempts in total, the first plus MAX_RETRY = 2 retries, each separated by RETRY_DELAY_MILLIS = 2000. Only after the third failure do the toast and finish happen. That is about four seconds of pauses plus whatever the attempts take.

To make a second attempt possible, the start of a download moves out of onCreate into its own method, startDownload. onCreate keeps the url in a field, mUrlString, instead of a final local, so a later attempt can reuse it, and onCreate then calls startDownload. Each attempt gets a fresh ApkDownloadUtil. I do not know that an instance which has already failed can be driven again, and a new one costs nothing. The thread captures its own instance in a final local rather than reading mApkDownloadUtil, so it keeps working on the downloader it was started with. mApkDownloadUtil always points at the latest attempt, which is the one onDestroy has to stop.

The pause goes through mProgressBar.postDelayed with a single Runnable field, mRetryRunnable. That runnable resets the display with progressBar(0) and calls startDownload. I use the view's own message queue rather than a new Handler, because the file already works in terms of views and runOnUiThread. A view also gives me removeCallbacks for cancelling without another import. Because the runnable is one field, cancelling it in onDestroy is a single call.

Another way to get retries is a loop inside the worker thread that calls downloadFile again whenever it returns without success. But the downloader signals its result only through the callbacks, and those already move to the UI thread. Deciding on the UI thread keeps the retry count, the destroyed check and the decision to finish in one thread, so none of those fields needs volatile or a lock. It also keeps the worker thread as simple as it is today.

The hard part is leaving the page. onDestroy calls stopDownload, and it is probably possible for a stopped download to end in downloadFail, since the callback does not tell the two apart in any way the page uses. Before the change that was harmless: a late failure only showed the toast and called finish on an already-finished page. Now a failure can start a new thread, so a stopped download could wake up again after the user pressed cancel. To prevent that, onDestroy sets mDestroyed, and the runnable posted by downloadFail returns at once when the flag is set. Both run on the UI thread, so the flag needs no synchronisation.

isFinishing would not be enough on its own. When the page is destroyed for a configuration change, such as a rotation, isFinishing is false in onDestroy. The old instance's downloader is stopped there, and its failure callback would then trigger a retry on a page that no longer exists. The explicit flag covers both cases, and it does not need the API level that isDestroyed requires.

The other race is a retry that is waiting when the user leaves. The user might press cancel during the two-second pause, or a failure might arrive after finish was called but before onDestroy ran. Either way, mRetryRunnable is sitting in the view's queue. onDestroy removes it before it calls stopDownload. In the pause, mApkDownloadUtil still points at the attempt that just failed. Calling stopDownload on a finished downloader is probably a no-op, but that still has to be checked against ApkDownloadUtil.

The failure path after the last retry keeps its old text and behaviour: the same toast with R.string.download_failed, then finish. Success is unchanged as well. The intent with ACTION_VIEW, the package archive type and FLAG_ACTIVITY_NEW_TASK stay as they are. The cancel button and the title bar's left button still call finish, and the comment in onDestroy now says that failure reaches finish only after the last retry. The file's header comment describes the download as one thread started in onCreate, and the class javadoc only says that leaving stops the download. Both now mention the retries, so they stay true.

Callers need nothing new. The main screen and the settings screen start this page with an intent that carries the url, and they keep doing so. The extra name urlString is read exactly as before. I do not add an option for the retry count. No caller would set one, and a constant is easier to reason about on this page.

Between attempts the progress bar keeps showing where the failed attempt stopped until the retry begins. At that moment progressBar(0) runs on the UI thread and both the bar and the "downloading" text show 0 again. That matches what a fresh download looks like and needs no new string resource, which would reach beyond this file. There is no visible hint that a retry is pending. I accept that for a pause this short.

A test with a fake downloader that always fails should show that downloadFile is called three times and that finish follows only the third downloadFail. With a downloader that fails once and then succeeds, the installer intent should be started exactly once. With a downloader that reports failure from stopDownload, finishing the page, or destroying it for a rotation, must start no further attempt. If the page is finished during the pause, no attempt should start after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Downloads the package whose url arrives in the urlString extra and hands the file to the system
- * installer. ApkDownloadUtil runs on a thread started in onCreate and reports through the Progress
- * callbacks, each of which moves its work to the UI thread. Every way out, whether back, cancel or
- * the title bar, goes through onDestroy, which stops the download.
+ * installer. Each attempt runs ApkDownloadUtil on its own thread and reports through the Progress
+ * callbacks, each of which moves its work to the UI thread. A failed attempt is retried after a
+ * short pause, up to MAX_RETRY times, before the page gives up. Every way out, whether back, cancel
+ * or the title bar, goes through onDestroy, which stops the download and any pending retry.
  */
 package com.cy.ishow.ui;
 
@@ -22,13 +23,29 @@
 import java.io.File;
 
 /**
- * 下载新版本安装包并安装，取消或离开页面即停止下载
+ * 下载新版本安装包并安装，失败时自动重试，取消或离开页面即停止下载
  */
 public class UpdateActivity extends BaseFragmentActvity implements ApkDownloadUtil.Progress {
+
+	/** 下载失败后自动重试的次数 */
+	private static final int MAX_RETRY = 2;
+	/** 两次尝试之间的等待时间 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
 
 	private ProgressBar mProgressBar;
 	private TextView mTvProgress;
 	private ApkDownloadUtil mApkDownloadUtil;
+	private String mUrlString;
+	private int mRetryCount;
+	// Only read and written on the UI thread.
+	private boolean mDestroyed;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			progressBar(0);
+			startDownload();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +68,19 @@
 		});
 		// Shows 0 before the first callback arrives, through the same method the downloader calls.
 		progressBar(0);
-		final String urlString = getIntent().getStringExtra("urlString");
-		mApkDownloadUtil = new ApkDownloadUtil(this);
-		// 下载会阻塞，放到工作线程，回调也在工作线程
-		new Thread() {
-			@Override
-			public void run() {
-				mApkDownloadUtil.downloadFile(urlString);
-			}
-		}.start();
+		mUrlString = getIntent().getStringExtra("urlString");
+		startDownload();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This ties the download to the page: cancel, the title bar, failure and success all end
-		// in finish and so arrive here.
+		mDestroyed = true;
+		// A retry that is still waiting must not start once the page is gone.
+		mProgressBar.removeCallbacks(mRetryRunnable);
+		// This ties the download to the page: cancel, the title bar, failure after the last retry
+		// and success all end in finish and so arrive here. Only the latest attempt can still be
+		// running, and mApkDownloadUtil always points at it.
 		mApkDownloadUtil.stopDownload();
 	}
 
@@ -87,6 +101,15 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A download stopped by onDestroy may still report failure; it must not come back.
+				if (mDestroyed) {
+					return;
+				}
+				if (mRetryCount < MAX_RETRY) {
+					mRetryCount++;
+					mProgressBar.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+					return;
+				}
 				ToastUtils.ToastShort(UpdateActivity.this, R.string.download_failed);
 				finish();
 			}
@@ -109,6 +132,22 @@
 		});
 	}
 
+	/**
+	 * 开始一次下载尝试，每次使用新的下载器
+	 */
+	private void startDownload() {
+		final ApkDownloadUtil apkDownloadUtil = new ApkDownloadUtil(this);
+		mApkDownloadUtil = apkDownloadUtil;
+		final String urlString = mUrlString;
+		// 下载会阻塞，放到工作线程，回调也在工作线程
+		new Thread() {
+			@Override
+			public void run() {
+				apkDownloadUtil.downloadFile(urlString);
+			}
+		}.start();
+	}
+
 	@Override
 	public void applyTheme(ThemeHelper themeHelper) {
 		super.applyTheme(themeHelper);
